The picture share path picks its platform from a sparse array indexed by the channel number, with empty slots at 0 and 3. A channel of 0 or 3 does not fail up front. The listener hears onStart with no platform, a JPEG is written to the cache, and only then does the chooser title crash. Any other out-of-range number fails with an array index error. The two share paths also each build their send intent by hand.

Wanted: a channel outside 1, 2 and 4 is rejected at once with a clear argument error, before the listener is told anything or a file is written. Valid channels and web shares behave exactly as they do now, and the image method becomes easier to read.

Today `shareImage` turns its channel into a platform with `CHANNELS[channel]`. That is an array of five slots, and only 1, 2 and 4 hold a value; 0 and 3 are null. The comment above the lookup says only that the channel must lie between 0 and 4, which hides the fact that two of those five values are useless. For 0 or 3, `listener.onStart(null)` runs and the bitmap is compressed into a fresh `share_<millis>.jpg` in the cache folder. A FileProvider URI is made, and then `start` calls `platform.name()` for the chooser title and throws a NullPointerException. So the listener has been told a share started, a file is left behind, and the failure surfaces far from its cause. For 5 or -1 the array access itself throws ArrayIndexOutOfBoundsException, which says nothing about channels.

The cause is that a small fixed mapping of three codes is written as positional data with holes in it. I want to replace the array with a private lookup that switches over the three real codes and returns `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN_CIRCLE`. In its default branch it throws IllegalArgumentException naming the bad channel. This reads as the table it is, and the doc comment about 1, 2 and 4 can sit on it unchanged. I considered keeping the array and adding a null and bounds check in `shareImage`. That keeps the holes and adds a second place that has to agree with them. A map would work too but is heavier than three cases.

Only inputs that already crash change their outcome. Channel 2 gives QQ before and after, so onStart(QQ) runs, a file is written and the chooser opens with the title "QQ". Channel 3 used to give onStart(null), a written file, then a NullPointerException from `start`. It now gives IllegalArgumentException("Unknown picture channel: 3") with no listener call and no file. Channel 7 moves from ArrayIndexOutOfBoundsException to the same IllegalArgumentException, and that still comes before onStart. Callers pass a variable such as `channel`, `type`, `name_state` or `platform`. They probably pass only 1, 2 or 4, since anything else already fails, but that is worth checking where those values come from.

While I am in `shareImage`, I also want to pull the cache-file writing into its own private helper that returns the file and lets IOException escape. The try-with-resources and the comment about the time-stamped name move with it. `shareImage` keeps the catch, so the order of listener calls stays exactly as it is: onStart first, then onError and an early return if writing fails. The helper must not swallow the exception, or `shareImage` would go on to build a URI for a half-written file.

Both `shareImage` and `shareWeb` begin their intent with `new Intent(Intent.ACTION_SEND).setType(...)`. A small helper that takes the MIME type removes that repetition. Each caller then chains its own extras and flags as before: "image/jpeg" with EXTRA_STREAM and the read grant, and "text/plain" with the subject and the three-line text. `setType` returns the intent, so the chaining style stays the same.

I will put both helpers at the end of the class after `start`, so the public methods stay at the top. The new lookup takes the place of the array field. The three public web methods, their parameter lists and `start` do not change, so every web call site keeps compiling and keeps the same behaviour. No new imports are needed, because File, FileOutputStream, IOException and Intent are already imported.

The comment on the lookup line has to change. "A direct index into CHANNELS, between 0 and 4" would be false once the array is gone, so it should say that only 1, 2 and 4 are accepted and that anything else is rejected before the listener hears anything.

A test should pin down that channels 1, 2 and 4 map to WEIXIN, QQ and WEIXIN_CIRCLE and produce onStart then onResult with that platform. It should check that 0, 3, 5 and -1 each throw IllegalArgumentException without invoking the listener. It should also show that a failing write still yields onStart followed by onError for the same platform, with no chooser started.

@@ -28,7 +28,18 @@
  */
 public class ShareHelper {
     /** Picture channels: 1 WeChat, 2 QQ, 4 WeChat Moments. */
-    private static final SHARE_MEDIA[] CHANNELS = {null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, null, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static SHARE_MEDIA imagePlatform(int channel) {
+        switch (channel) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                throw new IllegalArgumentException("Unknown picture channel: " + channel);
+        }
+    }
 
     public static void shareWebToWeixin(Activity activity, String url, String title, String description, String imageUrl,
                                         int thumbRes, UMShareListener listener) {
@@ -46,14 +57,13 @@
     }
 
     public static void shareImage(Context context, int channel, Bitmap bitmap, UMShareListener listener) {
-        // The channel is a direct index into CHANNELS, so it must lie between 0 and 4.
-        SHARE_MEDIA platform = CHANNELS[channel];
+        // Only 1, 2 and 4 are picture channels; any other value is rejected before the listener
+        // hears anything.
+        SHARE_MEDIA platform = imagePlatform(channel);
         listener.onStart(platform);
-        // Each call gets a new file name from the current time, so an earlier share's file is not
-        // overwritten.
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file;
+        try {
+            file = writeToCache(context, bitmap);
         } catch (IOException e) {
             // On a write failure the listener gets onError and no chooser opens.
             listener.onError(platform, e);
@@ -63,7 +73,7 @@
         // throws.
         Uri uri = FileProvider.getUriForFile(context, "com.drarizo.fileprovider", file);
         // The read grant lets the receiving app open the content URI.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+        Intent send = sendIntent("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, send, platform, listener);
     }
@@ -72,7 +82,7 @@
                                  UMShareListener listener) {
         listener.onStart(platform);
         // The shared text has three lines: the title, the description and the URL.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        Intent send = sendIntent("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
         start(activity, send, platform, listener);
@@ -89,4 +99,18 @@
         // Called as soon as the chooser starts, not when the other app finishes sharing.
         listener.onResult(platform);
     }
+
+    private static File writeToCache(Context context, Bitmap bitmap) throws IOException {
+        // Each call gets a new file name from the current time, so an earlier share's file is not
+        // overwritten.
+        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static Intent sendIntent(String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type);
+    }
 }
